When a sign-star reward is received through the dialog, the only host that learns of it is an activity that extends BaseActivity, and all it gets is a complete reload. A fragment that owns the dialog, or an activity of any other type, is told nothing, so its own view of the reward can stay out of date. Let whoever owns the dialog be told which reward was received, and let it say that it has refreshed itself so the full reload is skipped. Owners that ask for nothing must see today's behaviour.

On a successful reward request the dialog shows any "reward_message", then checks whether `activity` is an instance of `BaseActivity`, calls `loadData` on it if so, and dismisses. That type check is the only route by which anything outside the dialog hears that the reward has been received. If the activity is of another type, the check is false, nothing else happens, and the dialog simply closes.

This matters because the owner of the dialog is not necessarily the activity. `SignStarFragment` keeps the dialog in a `rewardDialog` field, builds it with `getActivity()` and hands it `signData`. The fragment is the one that knows about the data, yet the success path only talks to the activity around it. Whether `loadData` on that activity ends up refreshing the fragment depends on the activity, and I would have to check that separately.

I want an optional listener on the dialog, called after a successful reward request. The alternative the code suggests is to widen the type check, either with another `instanceof` for each kind of host or by passing the fragment in as well. That would tie the dialog to more concrete classes and still offer nothing beyond a blanket reload. A dismiss listener, which `Dialog` already supports, is no substitute either: the branch for other statuses also ends in `dismiss()`, so an owner could not tell a received reward from a plain close.

The callback returns a boolean, in the way Android's own key and touch listeners do. True means the owner has brought itself up to date and `loadData` should be skipped; false means the existing reload still applies. Without that answer I would have to choose between always reloading, which wastes the work of an owner that updates one entry itself, and never reloading once a listener is present, which would surprise an owner that only wants to be informed.

The listener receives the `SignData` that the reward was requested for. I cannot simply pass the `data` field when the response arrives, because `setData` overwrites that field unconditionally, and an owner that keeps one dialog instance may call it again while the request is still running. So I take a final local reference at the click, use it for the name and date arguments, and pass the same object to the listener. The arguments are evaluated at the click anyway, so the values sent are the same as now.

Take a click on data A with status "20012001", followed by `setData` with data B before the response arrives. At present the request carries A's name and date, and on success nothing identifies A to anyone, while the field already holds B. With the new lines the request still carries A's name and date, and the listener is given A. Had I read the field inside `onSuccess`, the owner would have been told that B was received, which is wrong.

Take next a host that is a `BaseActivity`. With no listener set, the new local `refreshed` is false, the condition comes down to the same `instanceof` check, and `loadData` runs as it does today. With a listener that returns true, `loadData` is not called. With a listener that returns false, it is called after the listener. For a host that is a plain `Activity`, the reload never runs in either version, but a listener now hears about the reward.

I keep the order of the success path: the message first, then the listener, then the possible reload, then `dismiss()`. The listener has to come before the reload because its answer decides whether the reload happens. The consequence is that the dialog has not yet been dismissed when the listener runs, so an owner that tries to reuse the dialog there for another reward will have it closed straight afterwards. That belongs in the documentation of the callback, so I state it there.

The listener field is read when the response comes in, not at the click. This lets an owner pass null when its views go away and hear nothing more, even if a request is still on its way. Null is also the initial value, so the existing construction and `setData` calls in `SignStarFragment` compile and behave as before. The header comment and the comment on `activity` both describe the reload as depending on the host type alone, so they need to mention the listener's say in it.

A test should pin down four cases with a stubbed reward request. Without a listener, a `BaseActivity` host gets exactly one `loadData`. A listener returning true suppresses that call and one returning false does not, and the dialog is dismissed either way. Replacing the data between click and success still delivers the originally clicked object. Finally, a click with any status other than "20012001" dismisses the dialog without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-star reward dialog: a title from the data's description, a list of detail rows,
  * and one button. Both the button's look and its action depend on the status "20012001". With that
- * status, a click requests the reward, toasts any "reward_message", reloads the host if it is a
- * BaseActivity and then dismisses; with any other status, a click only dismisses. Data may be set
- * before or after the dialog is created, because onCreate replays the stored value.
+ * status, a click requests the reward, toasts any "reward_message", tells the
+ * OnRewardReceivedListener if one is set, reloads the host if it is a BaseActivity and the listener
+ * has not refreshed it already, and then dismisses; with any other status, a click only dismisses.
+ * Data may be set before or after the dialog is created, because onCreate replays the stored value.
  */
 package com.nd.pbl.pblcomponent.sign.fragment;
 
@@ -32,10 +33,29 @@
 public class SignStarDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Lets the owner of the dialog, for example a fragment, react to a received reward.
+     */
+    public interface OnRewardReceivedListener {
+
+        /**
+         * Called once a reward request has succeeded. The dialog is dismissed right after this
+         * call, so it must not be reused for other data from in here.
+         *
+         * @param data the data the reward was requested for, even if setData has been called with
+         *             other data since the click
+         * @return true if the owner has refreshed itself and the host needs no reload, false to
+         * keep the default reload of a BaseActivity host
+         */
+        boolean onRewardReceived(SignStarInfo.SignData data);
+    }
+
+    /**
      * Kept so that a successful reward request can call loadData on the host when it is a
-     * BaseActivity.
+     * BaseActivity and the listener has not taken over the refresh.
      */
     private Activity activity;
+
+    private OnRewardReceivedListener onRewardReceivedListener;
 
     public SignStarDialog(Activity context) {
         super(context, R.style.starapp_life_dialog_style);
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * Sets the listener to tell about a received reward, or null for none. It is looked up when the
+     * request succeeds, so setting null also silences a request that is still running.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        this.onRewardReceivedListener = listener;
+    }
+
     private void init() {
         title.setText(data.getDesc() == null ? "" : data.getDesc());
         LinearList.init(list, data.getDataDetails(), R.layout.starapp_life_sign_star_dialog_item, ViewHolder.class, null);
@@ -94,6 +122,9 @@
         // On this path the dialog is dismissed only inside onSuccess, so it stays open until the
         // request succeeds.
         if (data != null && "20012001".equals(data.getStatus())) {
+            // setData may replace the field before the response arrives, so the listener is given
+            // the data that was clicked.
+            final SignStarInfo.SignData requestedData = data;
             SignCmd.receiveSignStarReward(new StarCallBack<HashMap>() {
                 {
                     if (Boolean.FALSE) {
@@ -106,12 +137,14 @@
                     if (result != null && result.get("reward_message") != null) {
                         ToastUtil.show(result.get("reward_message").toString());
                     }
-                    if (activity instanceof BaseActivity) {
+                    boolean refreshed = onRewardReceivedListener != null
+                            && onRewardReceivedListener.onRewardReceived(requestedData);
+                    if (!refreshed && activity instanceof BaseActivity) {
                         ((BaseActivity) activity).loadData();
                     }
                     dismiss();
                 }
-            }, data.getName(), data.getDate());
+            }, requestedData.getName(), requestedData.getDate());
         } else {
             dismiss();
         }
